In the grouped patient list, every section always shows all of its patient rows, so reaching a later group means scrolling past everyone in the earlier ones. Let the user tap a section's letter to fold its patients away and tap it again to bring them back. Sections should still start open, and folding one must never leave a different section hidden as the list scrolls.

Today initView only looks up tv_classify and recyclerView. The label gets its text when setData runs and otherwise does nothing: no listener is attached to it here, and nothing in these lines changes the visibility of the nested list. Once a section is bound, its patients take up their full height for as long as it is on screen. The letter is the natural handle for folding, since it is the part of a section that should remain when the rows are gone.

I attach the listener in initView, because the two views live as long as the holder and one listener is enough, whereas setData runs on every bind. I also want no separate boolean. The visibility of recyclerView already says whether the group is open, so a small isGroupExpanded reads it and setGroupExpanded writes it, and the two cannot drift apart. I use GONE and not INVISIBLE, because INVISIBLE would keep the empty space and the later groups would be no closer. Emptying the adapter instead would mean building the rows again on each unfold, for no gain.

The case that needs care is reuse. A holder folded in one place can be bound again for another position, and the old visibility would come along with it. So setData opens the group before it calls initRecycle. Take a holder bound at position 1, whose label is "B". At present a tap on that label does nothing in this class and the rows stay. With the listener, the first tap sets the list to GONE and the second sets it back to VISIBLE. If the holder is folded and then bound at position 5, the label becomes "C" and the list is VISIBLE again, where without the reset that section would appear with no patients.

The price of this rule is that a fold lasts only until the next bind: scrolling a section away and back, or refreshing the list, may open it again. Remembering folds across binds would need state held outside the holder, probably in the activity and keyed by group, and that is more than this needs. MyPatientActivity constructs the holder from an inflated item_patient view and calls setData with a bean and a position; neither signature changes. One thing callers can notice is that the label now takes its own taps, so if a click listener sits on the whole section, a tap on the letter no longer reaches it. That still has to be checked in the activity.

The comment on initView says it only looks the views up, so it has to mention the tap as well. A test should bind a holder and check that the nested list is visible, click the label and expect GONE, click again and expect VISIBLE, then fold it once more, bind it to another position and expect VISIBLE. That last step matters most, because a missing reset would only show up while scrolling.

@@ -65,12 +65,33 @@
     }
 
     /**
-     * Looks up only the label and the nested list here; the per-patient row views are found inside
-     * the nested adapter's setUpData.
+     * Looks up only the label and the nested list here, and lets a tap on the label fold or unfold
+     * that list; the per-patient row views are found inside the nested adapter's setUpData.
      */
     private void initView() {
         tv_classify = (TextView) findViewById(R.id.tv_classify);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        tv_classify.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setGroupExpanded(!isGroupExpanded());
+            }
+        });
+    }
+
+    /**
+     * The visibility of the nested list is the only record of whether the group is open.
+     */
+    private boolean isGroupExpanded() {
+        return recyclerView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the patient rows; a folded group keeps only its label and takes up no space
+     * for the rows.
+     */
+    private void setGroupExpanded(boolean expanded) {
+        recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     public void setData(PatientBean projectData, int position) {
@@ -86,6 +107,8 @@
             tv_classify.setText("C");
 
         }
+        // A reused holder may have been folded for another group, so every bind starts open.
+        setGroupExpanded(true);
         // Runs on every bind, so a rebound holder gets a fresh layout manager, list and adapter
         // instead of reusing the previous ones.
         initRecycle();
